A whiteboard record whose background code this version does not know, for example one written by a newer version, cannot be decoded at all. Let callers opt in to getting such a whiteboard with a plain background, keeping its canvas size and color. Without opting in, decoding must still fail.

toWhiteboardBackground maps null and 0 to Plain, 1 to Grid and 2 to Dots, and throws IllegalArgumentException for any other code. toNoteViewConfig calls it while building the Whiteboard, so the exception escapes from there too. One unknown decorative value therefore costs the caller the whole view config, although the canvas dimensions and the color in the same record are perfectly usable. If a later version adds a fourth background kind, every record that uses it becomes undecodable here.

I want the fallback to be a choice, not the new default. Falling back loses information: the decoded config no longer carries the unknown code or its sizes, so a caller that saves it again probably overwrites the stored background with a plain one. That is acceptable for a read-only view but risky for an editor. A Boolean parameter that defaults to false, on both toNoteViewConfig and toWhiteboardBackground, keeps the strict behavior for existing calls. NoteDataSerializable calls viewConfig?.toNoteViewConfig() without arguments, and that call still compiles and still throws on an unknown code. Catching the exception inside toNoteViewConfig would be worse, because it could also swallow a failure from Color.parse, which is a different problem.

Take a record with the Whiteboard type, canvasWidth 3000.0, canvasHeight 2000.0, backgroundType 3 and a valid color. Today it throws "Unknown backgroundType: 3". With the option on, it gives a 3000.0 by 2000.0 Whiteboard with a Plain background in that color; with the option off, it throws the same message as today. A record with backgroundType 1 and no grid size gives Grid with gridSize 20.0 either way, because only the else branch consults the option.

The option covers the background code only. An unknown view type still throws, since there is no harmless stand-in for a whole view, and a color that Color.parse rejects is treated as before. The KDoc says that any code outside 0–2 throws, so it has to mention the exception to that rule. Tests should pin down code 3 with the option on and off, a negative code with it on, the preserved color and canvas size, and an unknown view type that still throws with the option on.

@@ -28,7 +28,12 @@
 ) {
     fun stringify() = JSON.stringify(serializer(), this)
     
-    fun toNoteViewConfig(): NoteViewConfig {
+    /**
+     * With unknownBackgroundAsPlain set, a whiteboard whose background code is unknown decodes with
+     * a Plain background instead of throwing. The unknown code is lost, so saving the result
+     * replaces the stored background. An unknown view type throws either way.
+     */
+    fun toNoteViewConfig(unknownBackgroundAsPlain: Boolean = false): NoteViewConfig {
         // A missing type is read as 0, so a record with every field null decodes as a Table with
         // no group option.
         val t = type ?: 0
@@ -45,7 +50,7 @@
                 NoteViewConfig.Whiteboard(
                     canvasWidth ?: 4000.0,
                     canvasHeight ?: 4000.0,
-                    backgroundType.toWhiteboardBackground(backgroundGridSize, backgroundDotSpacing, backgroundColor)
+                    backgroundType.toWhiteboardBackground(backgroundGridSize, backgroundDotSpacing, backgroundColor, unknownBackgroundAsPlain)
                 )
             }
             else -> throw IllegalArgumentException("NoteViewConfigSerializable unknown type: $type")
@@ -56,16 +61,20 @@
 /**
  * A null code decodes the same as 0, to Plain. Size fields that the chosen kind doesn't use are
  * ignored. For example, code 1 with a null gridSize gives Grid with gridSize 20.0. Any code
- * outside 0–2 throws.
+ * outside 0–2 throws, unless unknownAsPlain is set, in which case it decodes to Plain and keeps
+ * the color.
  */
-fun Int?.toWhiteboardBackground(gridSize: Double?, dotSpacing: Double?, colorHex: String?): WhiteboardBackground {
+fun Int?.toWhiteboardBackground(gridSize: Double?, dotSpacing: Double?, colorHex: String?, unknownAsPlain: Boolean = false): WhiteboardBackground {
     // The color is parsed for every background kind, and a null hex gives a null color.
     val color = colorHex?.let { Color.parse(it) }
     return when (this) {
         null, 0 -> WhiteboardBackground.Plain(color = color)
         1 -> WhiteboardBackground.Grid(gridSize = gridSize ?: 20.0, color = color)
         2 -> WhiteboardBackground.Dots(dotSpacing = dotSpacing ?: 20.0, color = color)
-        else -> throw IllegalArgumentException("Unknown backgroundType: $this")
+        else -> {
+            if (unknownAsPlain) WhiteboardBackground.Plain(color = color)
+            else throw IllegalArgumentException("Unknown backgroundType: $this")
+        }
     }
 }
 
